The question-and-answer detail list stamps every row with a full date and time, even when several entries were sent within moments of each other. A back-and-forth exchange therefore reads as a wall of near-identical timestamps. Rows whose time is missing or unreadable still reserve an empty label line. Timestamps should work the way chat screens usually handle them. A row shows its time only when it starts a new burst of conversation, meaning at least five minutes after the entry above it. Rows with no usable time show no label at all.

Today getView builds `time` as an empty string and fills it only when `getTime()` is non-empty and `TextUtils.isDigitsOnly` accepts it. It then multiplies the parsed seconds by 1000 and formats them with the shared `sdf`. The result always goes into `holder.tv_time`, and the label's visibility is never touched. Every row shows its own full timestamp. A row whose time is empty, or holds a sign or a decimal point, shows an empty TextView that still takes up its line.

The rows are chat bubbles, and chat layouts conventionally group messages that arrive close together under one timestamp. The adapter holds the list by reference and already reads `answerQuestionsLists.get(position)`, so it can look at the entry above the current one without any extra state. `position - 1` is enough to decide whether a row opens a new burst.

I pull the parsing into a small private helper that returns the seconds, or -1 when the text is empty or not digits-only. The current row and its predecessor need the same rule, and writing the isEmpty/isDigitsOnly pair twice inline would invite drift. The helper keeps exactly today's acceptance rule. A digits-only string too long for a long still reaches `Long.parseLong` as it does now, so that behaviour does not change. The existing comment about signs and decimals moves into the helper's javadoc. The note that Date takes milliseconds stays next to the multiplication.

I considered tracking the last shown timestamp in a field while binding. ListView binds rows in arbitrary order as the user scrolls up and down, so any state carried between getView calls would give different answers depending on scroll direction. Comparing only with the immediate predecessor in the list is deterministic and costs one extra parse per bind. The threshold becomes a private constant of five minutes in seconds, so it reads as a number of seconds like the stored times.

The rule: the label is shown when the row has a usable time and there is no usable earlier neighbour to group with. That covers position 0, a predecessor whose time is unparsable, and a predecessor with a later time than this row. Out-of-order data should not silently swallow timestamps. Otherwise the row hides its label when the gap to the entry above is strictly under the threshold, so equal times also hide. Because rows are recycled, visibility is set on every call. A label hidden for one entry must come back for the next entry bound into that view. The bubble branches below already follow the same pattern.

Examples. Take entries with times "1600000000" and "1600000120". Today both rows show their formatted timestamps, two minutes apart. After the change the first row shows its label and the second hides it, because 120 is under 300. With "1600000000" followed by "1600000300" the gap is exactly 300, which is not under the threshold, so both labels stay visible. An entry with time "-5" today shows an empty label line. After the change the helper returns -1 for it and the label is GONE. The row after it has an unusable predecessor, so it shows its own time.

The change is observable in the UI in two ways: grouped rows lose their timestamp, and rows without a usable time lose the blank label line. Nothing else about the adapter changes. The constructor signature, getCount, getItem, getItemId and the bubble logic stay as they are, so AnswerQuestionsActivity keeps constructing it with the context and list unchanged. The class comment at the top says getView "formats the entry's time", and it needs to mention the hiding rule.

A test should bind rows over a list of three entries at 0, 120 and 600 seconds and check visibility: VISIBLE, GONE, VISIBLE. It should pin the boundary with a 300-second gap staying visible, and check that a non-digit time gives an empty, GONE label. A recycling test should bind a grouped row into a view and then a row that opens a burst into the same view, and check that the label comes back.

@@ -2,7 +2,8 @@
  * Binds a list of question-and-answer entries to chat-style rows, one row per entry, each holding
  * a timestamp, a teacher reply bubble and a student question bubble. getView inflates a row once,
  * caches its views in a ViewHolder stored as the view tag, and reuses that holder on later calls.
- * It then formats the entry's time and shows only the bubbles whose text is non-empty. The list
+ * It then formats the entry's time, hiding the label when the time is missing or lies less than
+ * five minutes after the entry above, and shows only the bubbles whose text is non-empty. The list
  * passed to the constructor is held by reference, so getCount and getItem read whatever it
  * contains at call time.
  */
@@ -33,6 +34,10 @@
      * Shared by every row; it formats in the device's default time zone and locale.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Entries less than this many seconds after the entry above them hide their own timestamp.
+     */
+    private static final long TIME_GROUP_SECONDS = 5 * 60;
     private List<AnswerQuestionsEntity.AnswerQuestionsItemEntity> answerQuestionsLists;
 
     public AnswerQuestionAdapter(Context context, List<AnswerQuestionsEntity.AnswerQuestionsItemEntity> answerQuestionsLists) {
@@ -80,14 +85,25 @@
         String studentContent = answerQuestionsItem.getInfos();
         String pelvavexContent = answerQuestionsItem.getReply_infos();
 
+        long seconds = parseSeconds(answerQuestionsItem.getTime());
         String time = "";
-        // The time is a string of whole seconds since the epoch. isDigitsOnly rejects signs and
-        // decimals, which leaves the label empty. The value is multiplied by 1000 because Date
-        // takes milliseconds, so "60" becomes 60000 ms.
-        if (!TextUtils.isEmpty(answerQuestionsItem.getTime()) && TextUtils.isDigitsOnly(answerQuestionsItem.getTime())) {
-            time = sdf.format(new Date(Long.parseLong(answerQuestionsItem.getTime()) * 1000));
+        // The value is multiplied by 1000 because Date takes milliseconds, so "60" becomes 60000 ms.
+        if (seconds >= 0) {
+            time = sdf.format(new Date(seconds * 1000));
         }
         holder.tv_time.setText(time);
+        // The label is hidden when there is no usable time, or when the entry above was sent less
+        // than TIME_GROUP_SECONDS earlier. A recycled row may carry a hidden label, so visibility
+        // is always set.
+        boolean showTime = seconds >= 0;
+        if (showTime && position > 0) {
+            long previousSeconds = parseSeconds(answerQuestionsLists.get(position - 1).getTime());
+            if (previousSeconds >= 0 && seconds >= previousSeconds
+                    && seconds - previousSeconds < TIME_GROUP_SECONDS) {
+                showTime = false;
+            }
+        }
+        holder.tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // When both texts are present, both bubbles are shown. Each branch sets visibility
         // explicitly because a recycled row may carry a bubble hidden by an earlier entry.
         if (!TextUtils.isEmpty(studentContent) && !TextUtils.isEmpty(pelvavexContent)) {
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Reads an entry's time as whole seconds since the epoch. Returns -1 when the text is empty or
+     * holds anything but digits; isDigitsOnly rejects signs and decimals, so such entries get no label.
+     */
+    private long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
      * Holds the row's views, found once at inflate time; the two image views are looked up but not
      * set by getView.
      */
